The main menu has no single entry point for the back key. Every caller has to check whether the overlay is visible and whether Resume is offered, then decide between showing and hiding it. Without that check, a careless caller could dismiss the start menu and leave an empty table. The overlay should offer one back-key action that applies these rules and reports whether the menu ends up on screen.

The overlay already has the pieces of the back-key rule, but they are scattered. `show()` makes the rectangle visible and posts `ShowDialogTask`. `hide()` makes it invisible and posts `DismissDialogTask`. `isResumeVisible()` returns true only when the dialog exists and its `mm_resume` button is `View.VISIBLE`. Its own javadoc says this exists so that "when we hit back we either hide the menu, or just make it disappear". The decision itself lives in the activity, which tests `menuLayer.isVisible() && menuLayer.isResumeVisible()` before calling `hide()` and calls `show()` elsewhere. The rule that the start menu must not be dismissed while there is nothing to resume is known only to that caller. Any new caller has to get it right again.

I want one public method on the overlay that performs the back-key behaviour and returns whether the menu is visible afterwards. If the overlay is not visible, it calls `show()` and returns true. If it is visible and Resume is offered, it calls `hide()` and returns false. Otherwise the menu stays up and the method returns true. Returning the resulting visibility lets a key handler decide whether it consumed the event. I considered folding the check into `hide()` itself, but `startSinglePlayer()` calls `hide()` right after `setMenuVisible(true)`. That flag is only applied later on the UI thread, so a guarded `hide()` would probably refuse to close the menu there. Keeping `hide()` and `show()` unconditional and adding a separate action avoids that.

Some edge cases need care. While the dialog has not been built yet, `dialog` is null, `isResumeVisible()` reports false, and a visible menu stays up. That is the right outcome for the initial start screen. Because `setMenuVisible` only posts a task, a back press that races it sees the old Resume state. From the UI thread, the posted task has normally already run by the time a key event arrives, so this is acceptable. `isVisible()` comes from the entity the overlay extends and is already used on it by the activity. Nothing existing changes: `show()`, `hide()` and `isResumeVisible()` keep their behaviour, so the activity's current calls still compile and act as before. The javadoc of `isResumeVisible()` should point at the new action, since it describes exactly this back-key use.

Example one: the overlay is hidden during play. Today a caller must know to call `show()`. The new action shows it and returns true. Example two: the menu is up after a single-player game started, so Resume is visible. The action hides it and returns false. Example three: the menu is up at launch and Resume is hidden. `isResumeVisible()` is false, so nothing is called and the action returns true.

A test should pin down these three cases, including the case where `dialog` is still null on a visible overlay. In that case the action must neither hide the overlay nor post a dismiss task, and it must return true.

@@ -160,8 +160,31 @@
 	}
 
 	/**
+	 * Toggles the menu in response to the back key. A hidden menu is shown;
+	 * a visible menu is only hidden when there is a game to resume, so the
+	 * start menu cannot be dismissed onto an empty table.
+	 * 
+	 * @return true if the menu is visible after the call, false otherwise
+	 */
+	public boolean toggle() {
+		if (!isVisible()) {
+			show();
+			return true;
+		}
+
+		if (isResumeVisible()) {
+			hide();
+			return false;
+		}
+
+		// Nothing to resume, the menu stays up
+		return true;
+	}
+
+	/**
 	 * Tells whether the resume button is visible or not. This is so when we
-	 * hit back we either hide the menu, or just make it disappear.
+	 * hit back we either hide the menu, or just make it disappear; see
+	 * {@link #toggle()}.
 	 * 
 	 * @return true if the button is still visible, false otherwise
 	 */
